When the launcher takes longer than usual to place a pinned widget, the widget never gets configured. We look for it once, shortly after the pin, and if it is not there yet we give up silently, leaving the user with a blank widget for a device they already picked.

Keep looking for a few more seconds before giving up. Widgets that are found straight away must be set up as they are today, with no extra wait. Device images should be loaded only once the widget is known to exist, so a pin that never materialises does not cost that work.

Right now run suspends for 3000 ms, resolves the device, loads the images, and only then asks GlanceAppWidgetManager for the Glance ids of AppWidget. It picks the one whose app widget id equals pinnedAppWidgetId. That question is asked exactly once. If the answer is null, the whole block under the id check is skipped and the function ends quietly.

The 3000 ms is therefore a guess about the launcher. The device refresh and image loading add some slack by accident, but how much depends on the network and on what those calls have to do. A slow launcher or a busy phone can miss that window, and nothing comes back later to finish the job. AppWidgetPinnedReceiver starts this with the widget id from the pin and uses no result from run, so it probably has no way of knowing that the configuration did not happen.

Take pinnedAppWidgetId 42 on a home screen that already holds widget 17. Suppose the single lookup sees only 17, and 42 turns up 1.2 seconds later. Today firstOrNull gives null and createNewWidget is never reached, although the images have already been loaded. With repeated lookups 500 ms apart, the tries at 0, 500 and 1000 ms miss, the one at about 1500 ms matches 42, and the widget is configured. If 42 is there on the first try, it is returned before any extra delay, so the common case gains no waiting.

The simplest alternative is a longer initial delay. That makes every user wait for the slowest launcher and is still a guess, just a larger one. The opposite idea, dropping the first wait and polling from zero, is tempting because it could make the usual case faster. But that pause probably also lets the freshly placed widget settle before its data is written, and I can't confirm from here that createNewWidget is safe any earlier. I keep the 3000 ms and only add patience after it.

For the bound I prefer a count of tries over a timeout around the loop. A timeout could cancel a lookup that is merely slow, including the very first one, which today is allowed to take as long as it needs. Counting tries guarantees at least one complete lookup. Ten retries at 500 ms give 5 seconds of additional waiting at most, plus the time of the lookups themselves. The ids have to be fetched anew on every try, since a list read once would never contain the late widget.

I also move the lookup ahead of the image loading. There is no point in preparing images under a random id for a widget that never appears, and the refresh and device resolution still come first, so their time keeps counting in the launcher's favour. If the id never shows up, run returns at that point, which is the same silent outcome as now, only later and without the image work. The fallback to baseAppWidgetData when the loaded data is null stays, as do the arguments to createNewWidget.

This ordering has one cost. The Glance id is now held while the images load, so if the user removes the widget during that time, createNewWidget gets an id that is no longer live. The same gap exists today between the lookup and that call, but it is much shorter. I accept that, because a widget deleted seconds after pinning is rarer and less harmful than one that stays blank.

Cancellation needs no special handling: the pause between tries is the same suspending delay used at the start, so a cancelled caller ends the wait there too. What still has to be checked is how long the receiver keeps its work alive. A missing widget can now hold run for 8 seconds of deliberate waiting rather than 3, on top of the refresh. That is a reason to keep the extra period short, and to keep the wait values together under names so they can be tuned in one place. The descriptive comment at the top must also follow the new order and mention the repeated search.

A test with virtual time should pin down three cases: an id present on the first lookup adds no delay beyond the initial one; an id that appears after a few misses leads to exactly one createNewWidget call for that id; and an id that never appears ends after eleven lookups with neither images loaded nor a widget created. A list holding only other widgets' ids should count as a miss, so that widget 17 is never configured in place of 42.

@@ -1,9 +1,10 @@
 /*
  * Configures a widget the launcher just pinned: after a 3-second wait it finds the saved user
  * device by MAC address, refreshes the devices repository and resolves the full device from it. It
- * then builds widget data from loaded images, falling back to base data, and passes it to
- * createNewWidget for the Glance widget whose app widget id equals pinnedAppWidgetId. If the user
- * device, the device or that Glance id is missing, run returns without creating anything.
+ * then looks for the Glance widget whose app widget id equals pinnedAppWidgetId, trying again for
+ * a few seconds if the launcher has not placed it yet. Once found, it builds widget data from
+ * loaded images, falling back to base data, and passes it to createNewWidget. If the user device,
+ * the device or that Glance id is missing, run returns without creating anything.
  */
 package app.velvadex
 
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.delay
 import java.util.UUID
 
+// Wait before the first lookup, enough for most launchers to place the widget.
+private const val INITIAL_WAIT_MS = 3000L
+
+// Slower launchers get this many further lookups, each after its own pause.
+private const val GLANCE_ID_RETRIES = 10
+private const val GLANCE_ID_RETRY_DELAY_MS = 500L
+
 class VelvaDexCoroutine(
     private val themeMode: AppThemeMode,
     private val isDynamic: Boolean,
@@ -32,9 +40,9 @@
     private val pinnedAppWidgetId: Int
 ) {
     suspend fun run() {
-        // Suspends for 3000 ms first; cancelling the calling coroutine during this wait ends run
-        // before any lookup.
-        delay(3000)
+        // Suspends for INITIAL_WAIT_MS first; cancelling the calling coroutine during this wait
+        // ends run before any lookup.
+        delay(INITIAL_WAIT_MS)
 
         val params = AppWidgetParams(
             themeMode,
@@ -49,6 +57,9 @@
             pinnedReceiver.devicesRepository.refreshDevices(true)
             val device = pinnedReceiver.devicesRepository.getDeviceByUserDevice(userDevice)
             if (device != null) {
+                // Comes before the images, so that none are loaded for a widget that never appears.
+                val id: GlanceId = awaitPinnedGlanceId() ?: return
+
                 // A fresh random id for each run, shared by image loading and the created widget
                 // data.
                 val appWidgetId: String = UUID.randomUUID().toString()
@@ -56,20 +67,27 @@
                 var appWidgetData =
                     loadAppWidgetImages(context, appWidgetId, deviceItem, null).second
 
-                val service = GlanceAppWidgetManager(context)
-                val glanceIds: List<GlanceId> = service.getGlanceIds(AppWidget::class.java)
+                if (appWidgetData == null) {
+                    appWidgetData = deviceItem.baseAppWidgetData(appWidgetId)
+                }
 
-                // The widget that the launcher placed, as its pin callback names it.
-                val id: GlanceId? = glanceIds.firstOrNull { service.getAppWidgetId(it) == pinnedAppWidgetId }
-
-                if (id != null) {
-                    if (appWidgetData == null) {
-                        appWidgetData = deviceItem.baseAppWidgetData(appWidgetId)
-                    }
-
-                    createNewWidget(context, id, appWidgetId, appWidgetData, params)
-                }
+                createNewWidget(context, id, appWidgetId, appWidgetData, params)
             }
         }
     }
+
+    // Finds the widget that the launcher placed, as its pin callback names it. The ids are read
+    // anew on each try; null means that the widget was still missing on the last one.
+    private suspend fun awaitPinnedGlanceId(): GlanceId? {
+        val service = GlanceAppWidgetManager(context)
+
+        repeat(GLANCE_ID_RETRIES + 1) { attempt ->
+            if (attempt > 0) delay(GLANCE_ID_RETRY_DELAY_MS)
+
+            service.getGlanceIds(AppWidget::class.java)
+                .firstOrNull { service.getAppWidgetId(it) == pinnedAppWidgetId }
+                ?.let { return it }
+        }
+        return null
+    }
 }
